The property sheet reads its category and property colours from UIManager once, when it is constructed. If the application switches look-and-feel later, or changes those UIManager colours, the category rows keep the old colours while everything around them follows the new theme. The same happens to the shared name renderer and the fallback text field for String properties, because the table never passes the change on to them. After a look-and-feel update the sheet should take the current colours and refresh both shared components, with no need to rebuild the table.

The class keeps seven colour fields that are filled by field initializers straight from UIManager: Panel.background and Label.foreground for category rows, a darker Panel.background for a selected category, and Table.background, Table.foreground and Table.selectionForeground for property rows. The getters just return those fields. The header comment says this openly: the colours are read once at construction, so a later look-and-feel change does not reach them. That is the gap I want to close.

Why it matters follows from how Swing switches themes. An application calls UIManager.setLookAndFeel and then SwingUtilities.updateComponentTreeUI on its windows, which calls updateUI on every JComponent in the tree, this table included. JTable's own updateUI installs the new TableUI and refreshes the renderers and editors it knows about: the per-class defaults and any set on columns. It knows nothing of this class's private fields. So after a switch, getCategoryBackground still gives the Panel.background of the old theme, and NameRenderer, which by what I know of the program paints category rows and name cells with these getters, keeps painting the old colours inside a table whose grid, selection and headers use the new ones.

The same blind spot covers the two shared components. nameRenderer is made once and used for every name cell and category row; it is probably a Swing component, and its UI delegate stays the old one because nothing calls updateUI on it while it is not in the component tree. textEditor wraps one JTextField shared by every String property without a registered editor; between edits that field is not a child of the table either, so it too keeps its old UI. The renderers and editors that come from the registries are not affected, since the header comment says they are asked for on every call and so come fresh after a switch.

The natural hook is updateUI itself. Overriding it, calling super first, then reloading the colours and refreshing the two shared components makes the sheet follow any tree-wide UI update without callers doing anything new. I also considered a public method to reload the colours that the application would call after switching, but that asks every user of the sheet to know about it, while updateUI is already what Swing calls. Listening for the lookAndFeel property on UIManager would also work, but it ties a static listener to every table instance and leaks unless it is removed, and it would fire even for tables that are not in a refreshed tree.

The colour reads move into one private method, loadColors, with exactly the same keys and the same derivations as today: selectedCategoryBackground is still categoryBackground.darker() and selectedCategoryForeground is still categoryForeground. updateUI calls it after super.updateUI.

Construction order needs care. JTable's constructor calls updateUI itself, before this class's field initializers run. If I kept the initializers and also read in updateUI, the reads would just happen twice with the same result, which is harmless but pointless. If I drop the initializers, the values that loadColors assigns during super(model) survive, because a field without an initializer is not reset after the superclass constructor returns. So the colour fields become plain declarations, with a comment saying that updateUI, called from JTable's constructor, fills them. The getters therefore return the same colours right after construction as they do today.

The shared components are the other side of that ordering. nameRenderer and textEditor do have initializers, so during that first updateUI from the superclass constructor they are still null. For the renderer I check instanceof Component before passing it to SwingUtilities.updateComponentTreeUI; that test is false for null, and it also keeps things working if NameRenderer is not a component at all. For the editor I check textEditor against null and then refresh its component. To reach the text field I change the private field's declared type from TableCellEditor to DefaultCellEditor, which has getComponent; getCellEditor still assigns it to a TableCellEditor local, so nothing else in the class notices, and the field is private so no other file can.

This needs two new imports, java.awt.Component and javax.swing.SwingUtilities. updateComponentTreeUI on a single label or text field simply calls its updateUI and those of any children, which is what I want; it also invalidates the component, which does no harm to a renderer that is re-laid out on every paint.

One case is an edit in progress when the theme switches. Then the text field is a child of the table, and the tree-wide update reaches it anyway; my second call on it is redundant but harmless. Another case is a look-and-feel whose Panel.background is missing: darker() throws a NullPointerException, exactly as the present initializer does, so behaviour does not change there. I do not widen that, since every standard look-and-feel defines the key.

An example. Today, with the Metal look-and-feel installed at construction, getCategoryBackground returns Metal's Panel.background. After the application switches to another look-and-feel and updates the tree, the call still returns Metal's colour, and getSelectedCategoryBackground still returns Metal's colour darkened. With the new lines, the same call after the update returns the new theme's Panel.background and its darker variant, and the category rows repaint in them. A second example without any theme switch: a caller puts a new Color under Panel.background in UIManager and calls updateUI on the sheet. Today the getters ignore it; afterwards getCategoryBackground equals that Color and getSelectedCategoryBackground equals its darker().

The header comment claims the opposite of the new behaviour, so I rewrite its last sentence to say that the colours are read again on every updateUI and that the shared renderer and text field are refreshed too. The comment on getCellEditor about textEditor stays true, because it still names the same shared editor.

A test should pin down three things. Right after construction each getter equals the matching UIManager value, which guards the reliance on JTable calling updateUI from its constructor. After putting a different Color under Panel.background and Table.selectionForeground in UIManager and calling updateUI, getCategoryBackground, getSelectedCategoryBackground and getSelectedPropertyForeground return the new values. And the text field behind the String fallback editor reports the current UI delegate after a switch, which a test can check by reaching it through getCellEditor for a String property and comparing its UI class with the one the installed look-and-feel gives for a text field.

@@ -2,7 +2,8 @@
  * Each value cell asks the registries for its renderer and editor on every call. Without one it
  * falls back to JTable's default renderer or, for a String property, one shared text field. Name
  * cells and category rows share one NameRenderer. The colour getters return UIManager colours read
- * once at construction, so a later look-and-feel change does not reach them.
+ * again on every updateUI, so a look-and-feel change reaches them, the shared NameRenderer and the
+ * shared text field alike.
  */
 package com.lanvorio.graph.sheet;
 
@@ -13,12 +14,14 @@
 import com.lanvorio.graph.sheet.renderer.NameRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -39,15 +42,20 @@
 	 * Shared by every String property without a registered editor, since JTable edits one cell at
 	 * a time.
 	 */
-	private TableCellEditor textEditor = new DefaultCellEditor(new JTextField());
+	private DefaultCellEditor textEditor = new DefaultCellEditor(new JTextField());
 
-	private Color categoryBackground = UIManager.getColor("Panel.background");
-	private Color categoryForeground = UIManager.getColor("Label.foreground");
-	private Color selectedCategoryBackground = categoryBackground.darker();
-	private Color selectedCategoryForeground = categoryForeground;
-	private Color propertyBackground = UIManager.getColor("Table.background");
-	private Color propertyForeground = UIManager.getColor("Table.foreground");
-	private Color selectedPropertyForeground = UIManager.getColor("Table.selectionForeground");
+	/**
+	 * Set by loadColors from updateUI. JTable's constructor already calls updateUI, so these hold
+	 * the current look-and-feel colours before the constructor body runs; an initializer here
+	 * would only repeat those reads.
+	 */
+	private Color categoryBackground;
+	private Color categoryForeground;
+	private Color selectedCategoryBackground;
+	private Color selectedCategoryForeground;
+	private Color propertyBackground;
+	private Color propertyForeground;
+	private Color selectedPropertyForeground;
 
 	public PropertySheetTable(PropertySheetTableModel model) {
 		super(model);
@@ -69,6 +77,33 @@
 
 	private PropertySheetTableModel getSheetModel() {
 		return (PropertySheetTableModel) getModel();
+	}
+
+	/**
+	 * Reloads the sheet colours from UIManager and passes the look-and-feel change on to the
+	 * shared name renderer and text editor, which JTable does not know about.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		loadColors();
+		// JTable's constructor calls updateUI before this class's field initializers run, so the
+		// shared renderer and editor are still null the first time.
+		if (nameRenderer instanceof Component) {
+			SwingUtilities.updateComponentTreeUI((Component) nameRenderer);
+		}
+		if (textEditor != null) {
+			SwingUtilities.updateComponentTreeUI(textEditor.getComponent());
+		}
+	}
+
+	private void loadColors() {
+		categoryBackground = UIManager.getColor("Panel.background");
+		categoryForeground = UIManager.getColor("Label.foreground");
+		selectedCategoryBackground = categoryBackground.darker();
+		selectedCategoryForeground = categoryForeground;
+		propertyBackground = UIManager.getColor("Table.background");
+		propertyForeground = UIManager.getColor("Table.foreground");
+		selectedPropertyForeground = UIManager.getColor("Table.selectionForeground");
 	}
 
 	public TableCellRenderer getCellRenderer(int row, int column) {
